The splash screen always holds the user for the full three seconds before it opens the editor, even when they are ready to go straight in. Tapping the splash does nothing. Users who open the app often should be able to tap the splash image to skip the rest of the wait and reach the editor at once. The editor must still open with the same extra as today, the timed path must still work when nobody taps, and the editor must never open twice. Leaving with back during the wait must still mean nothing opens.

Right now `onCreate` sets the layout, stores the display size in `GC`, and starts a plain `Thread`. That thread sleeps 3000 ms. It then checks `MainActivity.this.isFinishing()` so that a back press during the wait opens nothing. Otherwise it builds an `Intent` for `ShowEdit` with `"kai"` set to `"t"`, starts it, and finishes the splash. That is the only way out of the screen besides back. No listener sits on any view, so a user who taps the splash gets no response and waits the full three seconds.

The splash already has an `ImageView` with id `R.id.view`. `jieri` looks it up with `findViewById` to set holiday backgrounds, so it exists in the `enter` layout. The natural target for a skip gesture is a click listener on that view. It covers the whole visible splash and needs no new layout work.

Two paths can now open the editor: the tap on the UI thread and the timer on its own thread. The launch code should therefore live in one place. I move the body that follows the sleep into a private method, `enterApp`. Both the thread and the click listener call it. The method keeps the existing `isFinishing()` check, so back during the wait still opens nothing. It also gains a boolean field `entered`, which it sets before it starts `ShowEdit`. Only the first call does anything. The method is `synchronized` because the timer thread and the UI thread can reach it at almost the same moment. Without the lock, both could pass the check before either sets the flag. Inside the anonymous `Thread` and the anonymous `View.OnClickListener`, a bare `enterApp()` resolves to the outer activity's method, since neither `Thread` nor the listener interface declares one of that name.

I considered interrupting the sleeping thread when the user taps. The code's comment says an interrupt makes it move on at once. But that path goes through `e.printStackTrace()`, which would write a stack trace on every skip. The woken thread would then still call into the launch code, so the guard is needed anyway. Rebuilding the wait around a `Handler` with a removable callback would also work. However, the thread comment describes the plain-thread design, and the flag solves the double launch with far less churn. I leave the thread as it is and only replace its tail with the call.

Here is an example where the user taps about one second after launch. Today the tap is ignored. `ShowEdit` opens only when the sleep ends at three seconds, and then the splash finishes. With the new code, the tap calls `enterApp`. `entered` is false and the activity is not finishing, so `entered` becomes true, `ShowEdit` starts with `"kai"`=`"t"`, and the splash finishes at about one second. At three seconds the thread wakes and calls `enterApp`. It finds `entered` true and returns, so no second editor appears. If the user does not tap, the thread's call is the first one, and the behaviour matches today exactly.

There are a few edge cases. A quick double tap fires two clicks: the second finds `entered` set and returns. If the user presses back at two seconds, the activity is finishing. The thread's later call hits the `isFinishing()` check and returns, as it does today, and a tap is no longer possible once the activity is gone. The existing comment about leaving with back moves with the check into the new method, so it stays accurate. `jieri` is untouched. It looks up the same view by itself, and a background set there does not affect the listener.

Beyond the new method and field, the file needs a few other adjustments. The `android.view.View` import is needed for `View.OnClickListener`. The class Javadoc should mention that a tap opens `ShowEdit` at once and that it opens only once. The listener is attached in `onCreate` right after the display size is stored and before the thread starts, so a tap is live as soon as the screen shows. The comment on the thread about moving on at once when interrupted stays true, because the catch block is unchanged.

A test should check three cases. First, a click on `R.id.view` before three seconds starts exactly one `ShowEdit` intent carrying `"kai"`=`"t"` and finishes the splash. Second, with no click, exactly one such intent starts after the delay. Third, after a back press during the wait, no intent starts at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,9 +16,13 @@
 
 /**
  * Splash screen. It stores the display size in GC, then after 3 s opens ShowEdit with extra
- * "kai"="t" and finishes, unless it was left with back before then.
+ * "kai"="t" and finishes, unless it was left with back before then. A tap on the splash image
+ * opens ShowEdit at once; either way ShowEdit opens only once.
  */
 public class MainActivity extends Activity {
+	// Set once ShowEdit has been opened, by the timer or by a tap.
+	private boolean entered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,14 @@
 		
 		GC.displayWidth=dm.widthPixels;
 	    GC.displayHeight=dm.heightPixels;
+		// A tap on the splash image skips the rest of the wait.
+		ImageView view = (ImageView) findViewById(R.id.view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
 		// The wait runs on a plain thread so the UI thread is not blocked. If interrupted, it
 		// moves on at once.
 		new Thread() {
@@ -40,16 +53,22 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Left with back during the wait: the app is closed, so nothing opens.
-				if (MainActivity.this.isFinishing()) {
-					return;
-				}
-				Intent intent = new Intent(MainActivity.this, ShowEdit.class);
-				intent.putExtra("kai", "t");
-				startActivity(intent);
-				MainActivity.this.finish();
+				enterApp();
 			}
 		}.start();
+	}
+	// Opens ShowEdit and closes the splash. Called from the timer thread or from a tap; only
+	// the first call does anything.
+	private synchronized void enterApp() {
+		// Left with back during the wait: the app is closed, so nothing opens.
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		Intent intent = new Intent(MainActivity.this, ShowEdit.class);
+		intent.putExtra("kai", "t");
+		startActivity(intent);
+		finish();
 	}
 	// Picks a holiday splash background from the current month and day
 	private void jieri() {
